A request for a tunnel made before the rendezvous logon stays queued until logon completes or the connection fails. The caller has no way to take it back. A screen that closes while it waits still gets its listener called later, and the tunnel may still be opened for nobody. Callers need a way to withdraw their queued requests before they are opened.

When `sendData` is called while `loggedOn` is false, it wraps the request in a `PendingTunnel` and adds it to `pendingTunnels`. Only two things take it out again. `onLogonCompleted` drains the queue into `openTunnel`, and `failPending` drains it and calls `onTunnelFailed` on each listener. Nothing lets a caller remove its own entry. The program has at least two independent requesters, a service connection and a gateway selection screen, and the second has a lifetime of its own. Its listener is held by the queue and will be called after it is gone. If logon completes first, a Jingle session and ICE connection are also set up on its behalf.

I want a public method that takes the `TunnelListener` that was passed to `sendData`. It removes every queued request made with that listener and returns how many it removed. I key it on the listener because every caller already holds one. Returning a handle from `sendData` would change a signature that several callers use, and today it returns nothing. Matching uses identity, not `equals`, which fits how listeners are passed around as anonymous instances. Withdrawn requests are not notified; the caller asked for them to go away. So the `failPending` promise that each waiting listener is notified exactly once still holds for the requests that stay queued.

To avoid a new import, I walk a copy of the queue, made with the `LinkedList` the file already uses. For each match I call `pendingTunnels.remove(tunnel)`. `PendingTunnel` does not override `equals`, so that removes exactly that object. The remaining requests keep their order, so `onLogonCompleted` still opens them in request order. Once a request has gone to `openTunnel`, it is in the engine's hands, and this method does not reach it. It then returns 0. Like `sendData`, it touches the queue without locking. So it belongs on the handler's thread, the thread that built the manager. The javadoc should say so.

An example: while not logged on, listener A requests two tunnels and listener B one. Today all three stay queued, and logon opens all three. With the change, withdrawing A returns 2 and leaves only B's request, so logon opens one tunnel and A's listener is never called. Withdrawing A again returns 0. Withdrawing A after logon also returns 0, because the queue was already drained. The comment in `sendData` and the class comment both list only logon and failure as ways out of the queue, so both need to mention withdrawal.

A test should pin down these cases. Before logon, withdrawal removes only the matching entries and reports the right count. The withdrawn listener gets neither `onTunnelReady` nor `onTunnelFailed` after a later logon or disconnect. Unrelated requests are still opened or failed as before.

@@ -22,7 +22,8 @@
 
 /**
  * Tunnel requests made before the rendezvous logon are queued and opened once logon completes;
- * connection or logon failures fail them and schedule a reconnect.
+ * connection or logon failures fail them and schedule a reconnect. A requester that no longer
+ * needs a queued tunnel can withdraw it before it is opened.
  */
 public class TunnelManager {
 
@@ -162,13 +163,35 @@
     public void sendData(long sessionId, byte [] payload, TunnelListener listener, final BaseConnection.CloseListener callback){
 
         final PendingTunnel pending = new PendingTunnel(sessionId, payload, listener,callback);
-        // While not logged on, the request waits in the queue until logon completes, or fails on
-        // the next connect failure, disconnect or logon failure.
+        // While not logged on, the request waits in the queue until logon completes, fails on
+        // the next connect failure, disconnect or logon failure, or is withdrawn by its requester.
         if ((loggedOn)){
             openTunnel(pending);
         }else{
             pendingTunnels.add(pending);
         }
+    }
+
+    /**
+     * Withdraws all requests still waiting for logon that were made with the given listener.
+     * Requests already being opened are not affected. Withdrawn requests are not notified.
+     * Must be called on the handler's thread, like the queue's other users.
+     *
+     * @param listener The listener that was passed to sendData.
+     * @return The number of withdrawn requests.
+     */
+    public int cancelPending(TunnelListener listener){
+
+        int removed = 0;
+        // Iterate over a copy, so the queue can be changed while walking it; the remaining
+        // requests keep their order.
+        for (PendingTunnel tunnel : new LinkedList<PendingTunnel>(pendingTunnels)) {
+            if ((tunnel.listener == listener)) {
+                pendingTunnels.remove(tunnel);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
